The repair request form sends almost anything once a reason is picked. An empty quantity field, or a typed 0, goes to the server as it is. With no shipping address loaded, the tap ends in a generic request error instead of a hint. The submit button also stays live while a request is running, so a double tap can file the same repair twice.

Submitting should check the whole form first:
- a reason,
- a whole quantity from 1 up to the bought quantity,
- a loaded address.

Each problem should get its own message. Submit should also be blocked while a request is under way, and allowed again when that request fails.

Today `submit` reads the reason text, returns early only when it is empty, and otherwise calls `maintain`. It also reads the description into a local, `description1`, that is never used. `maintain` builds the request on a worker thread. It reads the quantity field as it is, and takes the shipping id from `selectlist.get(0)`. Nothing checks the quantity, nothing checks that an address exists, and nothing stops a second tap from starting a second thread while the first is still waiting on the network.

The quantity gap comes from how the field is guarded. `OnTextChangeListener` only caps the value from above: it treats empty input as 0, and 0 is never over the bought quantity. So an empty field or a typed "0" both survive. The minus button refuses to go below 1, but typing bypasses it.

Take a user who bought 3, clears the field and submits with a reason chosen. Today the request goes out with quantity "". If the user types "0" instead, it goes out with "0". Under the new check the first case stops with "维修数量不能为空" and the second with "维修数量不能小于1". Nothing is sent in either case.

The address gap is similar. `initOrderData` clears `selectlist` and adds an entry only when the first address parses. An account with no addresses therefore reaches `maintain` with an empty list. There `get(0)` throws inside the worker thread, and the outer catch shows `request_error`, which tells the user nothing useful. The comment next to the shipping id line says exactly that.

I want `submit` to catch this before any thread starts. It should show "请先选择收货地址" when the list is empty or its entry has an empty id, since `optString` gives "" for a missing key.

I keep the validation on the UI thread, in `submit`, rather than inside `maintain`'s worker thread. The views belong to the UI thread, and a failed check should never start a thread at all.

The quantity rules live in a small method that returns a message or null. Its steps are:
- Trim the field and reject empty text.
- Parse the text. A digit string too long for an int gives "请输入正确的维修数量".
- Reject anything below 1.
- Compare against `sale_quantity`.

If `sale_quantity` does not hold an integer, for instance because `getdata` failed to parse the launching JSON, I skip the upper bound. That matches the watcher, which also applies no cap in that state. The messages say 维修 rather than reusing the counter's 换货 wording, since this is the repair form. I leave the counter's own toasts alone, because they belong to the counter.

For double submission I keep the button that `initView` wires to `btn_refund` in a field typed as `View`. That is enough for `setEnabled` and does not assume the widget's class. I also add a `submitting` flag. A helper sets both together and always runs on the UI thread.

`submit` sets the flag only after every check passes, just before calling `maintain`. If `submit` is somehow reached while the flag is set, it shows "请勿重复提交" and returns. A disabled button normally never delivers the click, so this check is only a second line of defence.

The harder part is deciding when to turn the button back on. For every path where the add request did not go through, I clear the flag:
- the worker thread's outer catch, which includes the empty-list race where `onRestart` reloads addresses between the check and the read;
- a null response;
- a response whose JSON cannot be read;
- a non-success status other than not-logged-in.

The outer catch runs on a worker thread, so it goes through a small helper that posts to the UI thread, clears the flag and shows the toast, in the same way `showToast` does. The other three paths already run inside the main-looper handler and can call the setter directly.

The not-logged-in branch finishes the screen, so the flag does not matter there. Status 1 is deliberately different. The server has already filed the request, and only the follow-up GET for the record is pending. If I turned the button back on after that GET failed, one more tap would file a duplicate repair. So on that path the flag stays set, and the inner thread's toasts stay as they are. I note this in the comment above the status-1 branch.

I also correct the comments that these changes make false. The class header says `submit` checks only the reason. The shipping-id comment says an empty list simply ends in `request_error`; now it also re-enables submit. The `selectlist` documentation lists its readers, and `submit` now reads it too.

Nothing about the request itself changes. The map keys, the values taken from the fields, `goodsStatus`, the optional file entry and the follow-up call all stay the same. The server sees no difference for a form that was already valid. Existing callers build an intent for this screen or click its plus and reason views, so they are unaffected.

A test should pin down several things:
- tapping submit with a reason chosen but an empty quantity shows the empty-quantity message and starts no request;
- "0" gives the below-one message;
- with bought quantity 2 and the watcher bypassed, a value of 3 gives the cap message;
- with `selectlist` empty, the address hint appears;
- after a valid submit, `btn_refund` is disabled until a failure response re-enables it.

@@ -5,9 +5,11 @@
  * product card, and starts a background load of the shipping addresses; initOrderData keeps only
  * the first address in selectlist. The user picks a reason in an overlay panel, sets a quantity
  * capped at the bought quantity, and may attach one photo through the BGA picker after
- * EasyPermissions grants storage and camera access. submit checks only the reason, then maintain
- * sends the form on a worker thread, using selectlist's address id and pathImage. On success it
- * fetches the after-sale record and opens AfterSalePendingReviewActivity. onRestart reloads
+ * EasyPermissions grants storage and camera access. submit checks the reason, a quantity from 1
+ * up to the bought quantity and a loaded address, turns the submit button off, then maintain
+ * sends the form on a worker thread, using selectlist's address id and pathImage. A rejected or
+ * failed request turns the button back on. On success it fetches the after-sale record and opens
+ * AfterSalePendingReviewActivity. onRestart reloads
  * addresses so a choice made in ManageActivity shows up.
  */
 package net.velvolio.dg_mall.activity.afterSale.service;
@@ -120,6 +122,18 @@
     private EditText edtNumber;
     private Button btAdd, btReduce;
 
+    /**
+     * The submit button; disabled while a repair request is in flight so a second tap cannot
+     * file the same request twice.
+     */
+    private View submitButton;
+
+    /**
+     * True from a validated submit until the request fails or the screen moves on; read and
+     * written on the UI thread only.
+     */
+    private boolean submitting = false;
+
     private EditText quantity;      //用户输入的数量
     private EditText description;   //描述
     private TextView shipping_name;     //收货人
@@ -205,8 +219,9 @@
                     map.put("refund", refund.toString());
                     map.put("reason", reasonReturnText.getText().toString());
                     map.put("quantity", quantity.getText().toString());
-                    // Needs an address in selectlist; with none, get(0) throws, the outer catch
-                    // shows request_error and nothing is sent.
+                    // submit has checked that an address is loaded, but a reload from onRestart
+                    // may still empty selectlist in between; get(0) then throws, the outer catch
+                    // shows request_error and turns submit back on, and nothing is sent.
                     map.put("shippingId", selectlist.get(0).get("id").toString());
                     map.put("remarks", description.getText().toString());
                     // The photo path is added only when one was picked or kept from the preview.
@@ -227,7 +242,9 @@
                                     String msg = resultJson.getString("msg");
                                     // Status 1 is the success path; it starts a second request and
                                     // shows the server message right away, before that request
-                                    // finishes.
+                                    // finishes. The repair is already filed here, so submit stays
+                                    // off even if the follow-up fails, since another tap would
+                                    // file it a second time.
                                     if (status.equals(1)) {
                                         // Reuses the same map, photo path included, for a
                                         // synchronous GET of the after-sale record on another
@@ -270,22 +287,27 @@
                                         startActivity(intent);
                                         finish();
                                     } else {
+                                        // Rejected by the server: the user may correct the form
+                                        // and submit again.
+                                        setSubmitting(false);
                                         String msg1 = resultJson.getString("msg");
                                         Toast.makeText(ServiceActivity.this, msg1, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    setSubmitting(false);
                                     Toast.makeText(ServiceActivity.this, R.string.an_internal_exception, Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(ServiceActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(R.string.request_error);
+                    submitFailed(R.string.request_error);
                 }
             }
         }).start();
@@ -431,7 +453,9 @@
         findViewById(R.id.iv_service_reason_malfunction).setOnClickListener(this);
         findViewById(R.id.iv_service_reason_other).setOnClickListener(this);
         findViewById(R.id.iv_address).setOnClickListener(this);
-        findViewById(R.id.btn_refund).setOnClickListener(this);
+        // Kept so submit can be turned off while a request runs.
+        submitButton = findViewById(R.id.btn_refund);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.iv_service_reason_maintain).setOnClickListener(this);
         findViewById(R.id.tv_service_reason_damage).setOnClickListener(this);
         // 遮罩层
@@ -731,17 +755,64 @@
 
     /**
      * 提交后台
+     * Checks the whole form before anything is sent: a reason, a quantity from 1 up to the bought
+     * quantity, and a loaded address. A tap while a request is still running is ignored with a
+     * hint.
      */
     private void submit() {
+        if (submitting) {
+            Toast.makeText(this, "请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // validate
         String reason = reasonReturnText.getText().toString().trim();
-        String description1 = description.getText().toString();
         if (TextUtils.isEmpty(reason)) {
             Toast.makeText(this, "维修原因不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-
+        String quantityError = checkQuantity();
+        if (quantityError != null) {
+            Toast.makeText(this, quantityError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // initOrderData stores the id with optString, so a missing id arrives as "".
+        if (selectlist.isEmpty() || TextUtils.isEmpty(selectlist.get(0).get("id"))) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setSubmitting(true);
         maintain();// 调维修接口
+    }
+
+    /**
+     * Returns the message for an unusable quantity, or null when the field holds a whole number
+     * from 1 to the bought quantity. When sale_quantity holds no integer, only the lower bound is
+     * checked, as the text watcher applies no cap either.
+     */
+    private String checkQuantity() {
+        String input = quantity.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return "维修数量不能为空";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的维修数量";
+        }
+        if (count < 1) {
+            return "维修数量不能小于1";
+        }
+        try {
+            int bought = Integer.parseInt(sale_quantity.getText().toString());
+            if (count > bought) {
+                return "维修数量不能大于购买数量";
+            }
+        } catch (NumberFormatException e) {
+            // 购买数量未知时不限制上限
+        }
+        return null;
     }
 
     /**
@@ -1017,6 +1088,29 @@
     }
 
     /**
+     * Turns the submit button off while a repair request runs and back on when it fails, so one
+     * tap files at most one request. Call on the UI thread.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+    }
+
+    /**
+     * Re-enables submitting from a worker thread and shows the message, both posted to the UI
+     * thread like showToast.
+     */
+    private void submitFailed(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(ServiceActivity.this, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Usable from worker threads because the toast is posted to the UI thread.
      */
     private void showToast(final int resId) {
@@ -1030,7 +1124,8 @@
 
     /**
      * Holds at most one address map, since initOrderData clears it and adds once. It is filled on
-     * the UI thread and read by setText and by maintain's worker thread.
+     * the UI thread and read by setText, by submit's address check and by maintain's worker
+     * thread.
      */
     private ArrayList<Map<String, String>> selectlist = new ArrayList<Map<String, String>>();
 
